The JIT statistics only expose entries whose names glue the client and the record name together with a dot. Callers cannot reliably tell which clients reported, or find a client that reported no records. The client names from the response should be available as their own list.

The parsing constructor reads a client name for each top-level pair in the JITSTATISTICS node. It then reads that client's SUB node and stores every record under the combined name client + "." + name. The client string itself is never kept. The only way to recover it is to split entry names on the first dot, and that is fragile: a client whose name contains a dot gives a wrong split. A client whose SUB node is empty leaves no trace at all. Take a response with one client "C1" and two long-valued records "a" and "b". Today it yields entries "C1.a" and "C1.b" and nothing that says "C1" on its own. If "C1" sends an empty record node, the result is just an empty entry list.

I will keep the client names in a second list, filled in response order as each client string is read, and add an accessor next to getEntries. I considered adding a per-client lookup that filters entries. That would depend on accessors of the entry classes that this file does not use, and it still could not report clients without records. A plain list of names is the smallest addition that comes straight from what the parser already reads. The entry names stay exactly as they are, so current callers that size or scan the entry list see no difference.

The field is initialised where it is declared. Both constructors then get an empty list without being touched, and the invalid instance made when no response arrives reports no clients. The list follows the file's existing raw ArrayList style, and the accessor returns it directly, like getEntries. With the new lines, the "C1" example above still gives entries "C1.a" and "C1.b" and also gives clients ["C1"]. An empty "C1" node gives an empty entry list and clients ["C1"].

A test should check two things: the number of clients equals the number of client strings in the response, and an empty response gives an empty client list on an invalid instance. The existing check that entries has size 1 is unaffected.

@@ -31,6 +31,12 @@
 	private ArrayList entries;
 
 	/**
+	 * The names of the clients that reported statistics, in response order.
+	 * Clients without any records are included as well.
+	 */
+	private ArrayList clients = new ArrayList();
+
+	/**
 	 * Set to true if valid and up-to-date information exists in this structure. 
 	 */
 	private boolean valid = false;
@@ -70,6 +76,7 @@
 
 			// fetch client
 			String client = din.readString();
+			clients.add(client);
 
 			// get the client's records
 			int len = din.readNodeStart(RESPONSE_ENTRIES);
@@ -167,6 +174,17 @@
 	}
 
 	/**
+	 * Returns the names of the clients that reported JIT statistics, in the
+	 * order they appeared in the response. Entry names are prefixed with one
+	 * of these client names followed by a dot.
+	 * 
+	 * @return The list of client names (empty if no information exists).
+	 */
+	public List getClients() {
+		return clients;
+	}
+
+	/**
 	 * Check whether the information in this instance is valid and up-to-date.
 	 * 
 	 * @return true If the information in this instance is valid.
